A page that calls shareContent cannot choose where its content goes. The native side always opens the same panel with QQ, QZone, WeChat and WeChat Moments, and ignores anything else in the JSON. A page should be able to send an optional "platforms" field, either one name or an array of names. The panel should then offer only those platforms, and a single platform should be shared to directly without the panel. Pages that send no such field, or only unusable names, must keep getting the four-entry panel.

Today shareContent posts to the main-thread handler, checks the message with JSON.isValidObject and parses it with JSON.parseObject. It then passes the url, title, thumb and describe strings to toShare. toShare builds a UMWeb and chains a ShareAction with a fixed text, the web media, and a display list hard-wired to SHARE_MEDIA.QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. It finishes with setCallback(shareListener).open(). Every other field in the page's JSON is dropped, and the only outcome is the full panel. A page with a "Share to Moments" button still makes the user pick Moments again from four icons.

The gap is in the bridge's own job: the page knows which target it wants and has no way to say so. Three things are needed. The JSON must carry the request. toShare must accept a platform list instead of the literal four. The chain must pick between opening the panel and sharing straight to one target, using UMeng's setPlatform(...).share() path.

The native detail activity calls toShare(loadUrl, title, coverImg, title) with four strings, so that signature has to stay and keep opening the four-entry panel. I keep the four-argument toShare as a thin delegate to a five-argument overload that takes a SHARE_MEDIA array. The array is a plain array rather than varargs so the two overloads are easy to tell apart. The four defaults move into a static array, DEFAULT_PLATFORMS. That array is both the fallback and the whitelist of what a page may ask for. A page should not be able to show a platform the app was never set up for just because the SHARE_MEDIA enum knows the name.

Parsing is the delicate part because fastjson is loose about types. I don't use getJSONArray, which on a plain string value like "QQ" would try to parse that string as an array and could throw on the main thread. Instead I read the raw value with get("platforms") and branch on its type. A String is taken as one name. A JSONArray, which is what a nested array parses to, has its String items taken one by one and anything else skipped. Numbers, objects, booleans and a missing key all yield nothing. Each name is trimmed and upper-cased with Locale.US before SHARE_MEDIA.valueOf, so "weixin" and " qq " work. The fixed locale keeps upper-casing stable on devices with other default locales. An IllegalArgumentException from valueOf means an unknown name, which is dropped rather than turned into a failure toast.

A recognised name is kept only if it appears in DEFAULT_PLATFORMS and is not already in the result list. That list is an ArrayList, so the page's order becomes the panel's order, and repeats such as ["QQ","qq"] collapse to one entry. The result comes back as an array, possibly empty.

The five-argument toShare treats a null or empty array as DEFAULT_PLATFORMS. So an absent field, an all-unknown list and a wrong-typed field all behave exactly as today. I prefer that to a failure toast because pages written before this change, and pages that send a name this build does not support, should still be able to share. One name calls setPlatform(platforms[0]).share() on the prepared action. Two or more call setDisplayList(platforms).open(). The UMWeb building, the thumbnail fallback to R.mipmap.img_party_default, the description fallback to the title and the fixed withText literal all stay as they are. setCallback now comes before the branch instead of after setDisplayList. These are builder setters on the same ShareAction, so the order should not matter, and shareListener still reports success and error as toasts in both paths.

Some examples. With {"url":"u","title":"T","platforms":["weixin","qq"]}, the present lines open the panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The new lines open a panel with WEIXIN then QQ. With {"url":"u","title":"T","platforms":"WEIXIN_CIRCLE"}, the present lines again show all four. The new lines skip the panel and share directly to WEIXIN_CIRCLE. With {"url":"u","title":"T","platforms":42}, both versions show the four-entry panel.

A comma-separated string like "QQ,WEIXIN" is treated as one name. valueOf rejects it, and the result is the default panel. I don't split on commas because the array form already covers lists and one accepted shape is easier to document. A name that is a real enum constant outside the four, such as SINA, is dropped by the whitelist. If the array holds only such names, the default panel appears.

Inputs the page can already send keep today's results. The invalid JSON "分享" still toasts "分享失败". {"title":"没有链接"} has no platforms key, so it follows the same four-entry path as before, with the same null url as before. I am deliberately not touching url handling, because this task is about targets.

The comments need updating. The file header now says toShare opens "the share panel", which is no longer always true, so it should describe the optional "platforms" field and the direct-share case. The comment in toShare that says the panel offers four platforms becomes false and should say only that a fixed text goes with the media. The comment above the call in shareContent should mention that the platforms value is read too. The new overload and the parsing helper get short javadoc explaining the single-versus-many rule and the whitelist.

The new code needs java.util.ArrayList, Arrays, List and Locale, plus com.alibaba.fastjson.JSONArray. All come from the standard library or fastjson, which the file already uses. ShareAction.setPlatform and share belong to the same UMeng ShareAction the file already chains. SHARE_MEDIA.valueOf is the ordinary enum lookup.

A test should cover several cases through the shadowed javascript interface. A message without platforms opens the panel with exactly the four defaults in their current order. An array of two lower-case names opens a panel with just those two in the page's order. A single string triggers a direct share with no panel. A list holding only unknown or non-whitelisted names, a repeated name, and a numeric value all fall back to or dedupe against the defaults as described. Finally, the native four-argument toShare call must still open the four-entry panel.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web page in an AgentWebX5 view to native sharing. Page script calls shareContent with
- * a JSON string, which is moved to the main thread, checked, parsed and passed to toShare to open
- * the share panel. Results are reported only as toasts from the shared listener. The context must
- * be an Activity, since toShare casts it for ShareAction.
+ * a JSON string, which is moved to the main thread, checked, parsed and passed to toShare. An
+ * optional "platforms" field, one name or an array of names, narrows the share panel to those
+ * platforms, and a single platform is shared to directly without the panel. Results are reported
+ * only as toasts from the shared listener. The context must be an Activity, since toShare casts
+ * it for ShareAction.
  */
 package com.briravio.wmlib.util;
 
@@ -13,7 +15,13 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.just.agentwebX5.AgentWebX5;
 import com.briravio.common.utils.StringUtils;
@@ -26,6 +34,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class WMAndroidInterface {
+    /**
+     * Platforms the panel offers by default, and the only ones a page may ask for.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     /**
      * Bound to the main looper so posted work runs on the UI thread, where the share panel can be
      * opened.
@@ -65,14 +80,26 @@
                 }
                 JSONObject jsonObject = JSON.parseObject(msg);
                 // Missing fields come back as null from getString. toShare then falls back for the
-                // description and thumbnail, but passes url and title through as given.
-                toShare(jsonObject.getString("url"), jsonObject.getString("title"), jsonObject.getString("thumb"), jsonObject.getString("describe"));
+                // description and thumbnail, but passes url and title through as given. An absent or
+                // unusable "platforms" value leaves the default panel.
+                toShare(jsonObject.getString("url"), jsonObject.getString("title"), jsonObject.getString("thumb"), jsonObject.getString("describe"),
+                        parsePlatforms(jsonObject.get("platforms")));
             }
         });
         Log.i("Info", "Thread:" + Thread.currentThread());
     }
 
     public void toShare(String url, String title, String pic, String text) {
+        toShare(url, title, pic, text, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares to the given platforms. More than one opens the panel with just those entries; exactly
+     * one skips the panel and shares to it directly. A null or empty array means the default four.
+     */
+    public void toShare(String url, String title, String pic, String text, SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0)
+            platforms = DEFAULT_PLATFORMS;
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         // An empty description falls back to the title.
@@ -81,12 +108,45 @@
             umWeb.setThumb(new UMImage(context, pic));
         else
             umWeb.setThumb(new UMImage(context, R.mipmap.img_party_default));
-        // The panel offers four platforms, and a fixed text is attached alongside the web media.
-        new ShareAction((Activity) context)
+        // A fixed text is attached alongside the web media.
+        ShareAction action = new ShareAction((Activity) context)
                 .withText("\u770b\u57c7\u6865")
                 .withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+                .setCallback(shareListener);
+        if (platforms.length == 1)
+            action.setPlatform(platforms[0]).share();
+        else
+            action.setDisplayList(platforms).open();
+    }
+
+    /**
+     * Reads the page's "platforms" value, either one name or an array of names. Names are matched
+     * against SHARE_MEDIA ignoring case and surrounding spaces; unknown names, names outside
+     * DEFAULT_PLATFORMS, other value types and repeats are dropped, keeping the page's order.
+     * Returns an empty array when nothing usable is left.
+     */
+    private SHARE_MEDIA[] parsePlatforms(Object raw) {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if (raw instanceof String) {
+            addPlatform(result, (String) raw);
+        } else if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item instanceof String)
+                    addPlatform(result, (String) item);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private void addPlatform(List<SHARE_MEDIA> result, String name) {
+        SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (Arrays.asList(DEFAULT_PLATFORMS).contains(platform) && !result.contains(platform))
+            result.add(platform);
     }
 
     /**
